The stairs block's settings are written out twice in its constructor: once for the throwaway Block that supplies the base state, and once for the stairs themselves. A comment asks whoever edits one to copy the change into the other. The registry name has the same problem. It is spelled once in the ObjectHolder string and again in setRegistryName, and if the two drift apart the field stays unfilled. Each setting and the name should live in one place, so a later tweak cannot desynchronise them. The block's behaviour and registry name must stay exactly as they are today.

Today the CustomBlock constructor passes two arguments to the StairsBlock super constructor. Both are built from an identical seven-call chain on AbstractBlock.Properties: material, sound, hardness 1.45F with resistance 8.5F, light level 0, harvest level 1, pickaxe tool, and the final func_235861_h_ call. The first chain sits inside a lambda that builds a Block and takes its func_176223_P default state. The second chain is handed straight to the stairs. The comment above them admits the duplication and asks editors to keep both chains identical. That is a rule enforced only by attention, and it is exactly the kind of rule that gets broken.

The registry name has the same weakness in a smaller form. The ObjectHolder annotation reads "johnplayedsurvial:vortex_stone_stairs", and setRegistryName is called with "vortex_stone_stairs". A second comment warns that these must match or the static block field stays null. If that happens, the BlockItem supplier in initElements would read a null block.

For the properties, the simplest fix is a private static method inside CustomBlock that builds and returns the whole chain. Static methods can be called in the arguments of a super call, so the constructor becomes one short line that uses the helper twice. The lambda still builds its own Block and the stairs still get their own Properties object. Every call returns a fresh instance, so nothing is shared between the two blocks, just as today.

I considered keeping one Properties local and passing it to both. A constructor cannot declare a local before calling super, and sharing one mutable Properties between two blocks is something I would rather not introduce anyway. A static final Properties field would have the same sharing problem. A method that builds a new chain on every call avoids both issues.

For the name, I will add a private static final String NAME in the outer element class holding "vortex_stone_stairs". The annotation then becomes "johnplayedsurvial:" + NAME. Concatenating a literal with a constant String is a compile-time constant, so it is a legal annotation value. The resulting string is character for character what it is today. The nested static CustomBlock can read the outer class's private static field, so setRegistryName(NAME) needs no other change. The public static block field keeps its name and type, because other code probably reads it.

Concrete values: under the present lines, if someone raises the hardness in only the second chain to 2.0F, the stairs take 2.0F while the base Block still carries 1.45F. StairsBlock probably consults its model block for some behaviour, such as explosion resistance, so the stairs would then answer from two different sets of numbers. Under the new lines that split cannot happen, because both blocks read the single func_200948_a(1.45F, 8.5F) call in the helper. Likewise, the ObjectHolder string today resolves to johnplayedsurvial:vortex_stone_stairs and the block registers as vortex_stone_stairs. After the change both values still come out exactly that way, now derived from NAME.

The comments need mending along with the code. The constructor comment telling editors to keep both chains identical becomes false, so it will say that both blocks draw on the one helper. The warning above setRegistryName will say that NAME also feeds the ObjectHolder string. The file header describes how the base state and the field lookup work. I will extend it to mention the shared properties method and the single name constant, while keeping what it says about the lambda and the item supplier.

Nothing else moves. The func_220076_a override with its loot fallback and initElements stay untouched. The sort order 24 passed to super in the element constructor also stays. No new imports are needed, since AbstractBlock, Material, SoundType and ToolType are already imported and are only being referenced from a different spot.

A test should pin down three things. The registered block's registry name is still johnplayedsurvial:vortex_stone_stairs and the static field is non-null after registration. The stairs' hardness and resistance are 1.45 and 8.5. The base state handed to StairsBlock reports the same values. With those checks, a future edit to the helper is caught if it ever reaches only one of the two blocks, which cannot happen structurally anymore. The name check also guards the annotation expression itself.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block and its item in the PlayedSurvivalStuff tab. StairsBlock needs a base
  * state as well as its own properties: CustomBlock supplies the base state through a lambda that
- * builds a separate Block and takes its default state. ObjectHolder fills the static block field
- * from the name vortex_stone_stairs, which the item supplier reads. Drops come from the loot
+ * builds a separate Block and takes its default state; both blocks are built from one shared
+ * properties method. ObjectHolder fills the static block field from the name vortex_stone_stairs,
+ * held in one constant that also names the block, and the item supplier reads that field. Drops
+ * come from the loot
  * tables, with a one-item fallback.
  */
 package net.mcreator.johnplayedsurvial.block;
@@ -27,7 +29,9 @@
 
 @JohnplayedsurvialModElements.ModElement.Tag
 public class VortexStoneStairsBlock extends JohnplayedsurvialModElements.ModElement {
-	@ObjectHolder("johnplayedsurvial:vortex_stone_stairs")
+	// The registry path, used both for the ObjectHolder lookup and for setRegistryName.
+	private static final String NAME = "vortex_stone_stairs";
+	@ObjectHolder("johnplayedsurvial:" + NAME)
 	public static final Block block = null;
 	public VortexStoneStairsBlock(JohnplayedsurvialModElements instance) {
 		super(instance, 24);
@@ -41,26 +45,23 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier: a throwaway Block built from these properties
-			// provides the default state used as the base. The second chain repeats the same
-			// numbers for the stairs themselves, so keep both chains identical when changing
-			// either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// The first argument is a supplier: a throwaway Block built from properties() provides
+			// the default state used as the base. The stairs get their own fresh copy of the same
+			// properties, so hardness, sound and tool settings are defined in one place.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			// NAME also builds the ObjectHolder string, so the static block field is always filled.
+			setRegistryName(NAME);
+		}
+
+		// Each call returns a new Properties object, so the base Block and the stairs never share one.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.45F, 8.5F)
 					.func_235838_a_(states -> 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.45F, 8.5F)
-					.func_235838_a_(states -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			// This must equal the path in the ObjectHolder string, or the static block field stays
-			// unfilled.
-			setRegistryName("vortex_stone_stairs");
+					.func_235861_h_();
 		}
 
 		@Override
